When a recharge price response is logged or inspected while debugging, the response, its data part and each price entry print only as a class name with a hash code. None of the values show: not the status, the message, the balance, the prices or which entry is selected. That makes it hard to see what the server sent, or whether more than one price ended up checked. Each level should describe its own contents in readable form. Amounts should appear exactly as received, without exponent notation. The description should also make a double selection easy to spot.

Today the file is a plain holder with three levels. The outer response has statusCode, message and data. The DataBean holds throbValueBalance and listRechargeValuePrice. Each ListRechargeValuePriceBean has id, sort, rechargeValue, rechargeRechergeValueCommon and the isChecked flag. No level overrides toString, so each inherits the one from Object. Logging a response therefore gives something like the class name, an @ sign and a hex hash. For the inner classes that is the binary name with a dollar sign, such as RechargeMoneyListBean$DataBean@ followed by hex. A list of entries prints as a bracketed row of such tokens. None of it tells me what came over the wire.

This matters because the program does a few things with this data where a readable dump would help. The success path only forwards data when statusCode is 200 and otherwise forwards message. The screen sets the first entry's checked flag to true. The adapter clears every other entry's flag before setting the tapped one. When the wrong price shows as selected, or the list arrives empty, the first thing I want is the state of the bean at that moment. Today that takes a debugger rather than a log line.

I want a toString at each of the three levels. Each one belongs to its own class and prints only its own fields. The response prints its status code, its message in quotes (or the bare word null) and then the DataBean. The DataBean prints its balance, how many entries it holds, how many of them are checked, and then the entries in list order. Each entry prints all five of its fields. Nesting the descriptions this way means logging the response alone shows the whole tree.

The amounts need care. Both throbValueBalance and rechargeValue are BigDecimal. The comments already note that equals also compares scale, so 10.0 and 10.00 are different by equals. BigDecimal's own toString can switch to exponent form. A value built from the text 1E+2 prints as 1E+2, which reads oddly in a log of prices. toPlainString writes 100 for that value and keeps the scale for others, so 10.00 stays 10.00. For diagnostics I want exactly that: the digits as received, with the scale kept. Seeing the scale in a log also explains why an equals test might have failed.

I put the amount formatting into one small static helper on the outer class, together with a matching helper for quoting text fields. Both nested classes are static members inside the outer class, so they can call these helpers by their simple names. This avoids writing the same null check twice. I keep the helpers package-private and static, not public getters. The beans are probably filled from JSON through their fields. Depending on the library, though, a new method starting with get could be taken as an extra property when serialising. It could also surface as a new property on the Kotlin side. The existing Kotlin code uses checked and isChecked as properties built from the getChecked, isChecked and setChecked trio. I must not disturb that trio, and no new method here begins with get, is or set.

The count of checked entries is the one piece of real diagnostic logic. The field comment on isChecked already says that nothing in this class clears the other entries, and that keeping a single choice is the caller's job. The DataBean's description makes a broken caller visible. If the count reads 2, some path set a flag without clearing the previous one. I count by reading the private field of each entry directly, which is allowed because all three classes share one top-level class. I skip null elements so that a list containing a null does not throw while being described. The list's own toString then prints that element as null.

Other null cases need the same care, since the description must never throw. A fresh DataBean has a null balance and a null list, because both stay null until their setters run. The helper turns a null amount into the word null. When the list is null, the DataBean prints listRechargeValuePrice=null and leaves out the size and checked figures, because there is nothing to count. A null message or id prints as null without quotes. That keeps it distinct from a message that literally reads null, which would appear quoted.

Take a worked example. The response has statusCode 200 and message ok. Its data has balance 10.00 and one entry with id a1, sort 1, rechargeValue 6 and rechargeRechergeValueCommon 60, with the flag set true by the screen. Under the present lines, logging it gives only the class name and a hash. Under the new lines it reads RechargeMoneyListBean{statusCode=200, message='ok', data=...}. The data part is DataBean{throbValueBalance=10.00, size=1, checked=1, listRechargeValuePrice=[...]}. Inside the brackets the entry reads ListRechargeValuePriceBean{id='a1', sort=1, rechargeValue=6, rechargeRechergeValueCommon=60, isChecked=true}.

A second example is a DataBean built empty and never filled. It used to print as the class name with a hash. Now it prints DataBean{throbValueBalance=null, listRechargeValuePrice=null}. A balance given as 1E+2 would print as 100 rather than in exponent form.

I considered a separate describe or dump method instead of toString, but toString is what string templates, logging calls and debuggers already reach for. The Kotlin side can log mRechargeBean or a list item directly and get the new text with no change at the call site. I also considered letting the DataBean fix up a double selection itself. That would change behaviour the comments place on the caller, so the description only reports it. Nothing else about the beans changes. The fields, getters, setters, the default false flag and the list order all stay as they are. The description walks the list without sorting it by sort, matching the comment that says the list keeps the order it was set with.

Some comments need touching up so they stay accurate and point at the new output. The header gets one sentence saying that each level describes itself for logs and that amounts print in plain form. The notes on throbValueBalance and rechargeValue gain a line on how they appear in the description. The note on isChecked mentions that the DataBean's description counts checked entries. None of the existing statements becomes false, so I only extend them.

A test should pin down a few cases. The status, a quoted message and a nested DataBean should all appear in the response description. Amounts should print through toPlainString, so 1E+2 shows as 100 and 10.00 keeps its two decimals. The checked count should be 2 when two entries are flagged and 0 for a fresh list. A null list, a null balance, a null id and a null element inside the list should all describe themselves without an exception. The entry order in the output should follow the list order, not the sort values.

Callers keep compiling and behave as before, since no existing member changes signature. The only difference they can notice is that String.valueOf of any of these objects now yields the readable form instead of the identity text. That is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Keeps a coin balance and a list of coin prices in one DataBean; amounts use BigDecimal so
  * decimal values are held exactly. Each price entry has an id, sort, rechargeValue,
  * rechargeRechergeValueCommon and a selection flag. The flag starts false and can be read through
- * either isChecked or getChecked.
+ * either isChecked or getChecked. Each level also describes itself for logs through toString, with
+ * amounts printed in plain form.
  */
 package cardiac.live.com.userprofile.bean;
 
@@ -41,10 +42,39 @@
         this.data = data;
     }
 
+    /**
+     * Describes the response for logs: status code, message and the data part, e.g.
+     * {@code RechargeMoneyListBean{statusCode=200, message='ok', data=DataBean{...}}}.
+     */
+    @Override
+    public String toString() {
+        return "RechargeMoneyListBean{statusCode=" + statusCode
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Writes an amount the way it was received: plain digits with its scale kept, never in
+     * exponent form, so 1E+2 shows as 100 and 10.00 stays 10.00. A missing amount shows as null.
+     */
+    static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    /**
+     * Quotes a text field for logs so an empty or blank value stays visible; a missing one shows
+     * as null without quotes.
+     */
+    static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     public static class DataBean {
         /**
          * BigDecimal equals also compares scale, so 10.0 and 10.00 are unequal by equals while
          * compareTo gives 0; use compareTo when testing amounts. Null until its setter runs.
+         * In toString it prints in plain form with its scale, e.g. 10.00, or as null.
          */
         private BigDecimal throbValueBalance;
         private List<ListRechargeValuePriceBean> listRechargeValuePrice;
@@ -65,6 +95,31 @@
             this.listRechargeValuePrice = listRechargeValuePrice;
         }
 
+        /**
+         * Describes the balance, how many price entries there are, how many of them are checked
+         * and each entry in list order. More than one checked entry points at a caller that did
+         * not clear the previous choice.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{throbValueBalance=")
+                    .append(plainAmount(throbValueBalance));
+            if (listRechargeValuePrice == null) {
+                sb.append(", listRechargeValuePrice=null");
+            } else {
+                int checked = 0;
+                for (ListRechargeValuePriceBean item : listRechargeValuePrice) {
+                    if (item != null && item.isChecked) {
+                        checked++;
+                    }
+                }
+                sb.append(", size=").append(listRechargeValuePrice.size())
+                        .append(", checked=").append(checked)
+                        .append(", listRechargeValuePrice=").append(listRechargeValuePrice);
+            }
+            return sb.append('}').toString();
+        }
+
         public static class ListRechargeValuePriceBean {
             private String id;
             /**
@@ -74,13 +129,15 @@
             private int sort;
             /**
              * Follow the same compareTo rule as the balance. Sums done with add stay exact, e.g.
-             * 0.1 plus 0.2 gives 0.3 when both were built from decimal text.
+             * 0.1 plus 0.2 gives 0.3 when both were built from decimal text. Printed the same
+             * plain way as the balance in toString.
              */
             private BigDecimal rechargeValue;
             private int rechargeRechergeValueCommon;
             /**
              * Starts false and is written only through setChecked. Nothing here clears the other
-             * entries, so keeping a single choice selected is up to the caller.
+             * entries, so keeping a single choice selected is up to the caller. DataBean's toString
+             * counts the checked entries so a second selected one shows up in logs.
              */
             private boolean isChecked;
 
@@ -128,6 +185,20 @@
             public boolean getChecked() {
                 return isChecked;
             }
+
+            /**
+             * Describes one price entry for logs with all of its fields; the amount is printed in
+             * plain form.
+             */
+            @Override
+            public String toString() {
+                return "ListRechargeValuePriceBean{id=" + quote(id)
+                        + ", sort=" + sort
+                        + ", rechargeValue=" + plainAmount(rechargeValue)
+                        + ", rechargeRechergeValueCommon=" + rechargeRechergeValueCommon
+                        + ", isChecked=" + isChecked
+                        + '}';
+            }
         }
     }
 }
